Matching a coupon against an order runs the order-level share-relation check each time, usually with no conflict to report. That no-conflict route asks the order for its goods list twice, and it shares one method body with the bulky assembly of the conflict status. Make the common route do only the work it needs. Results must stay as they are for both outcomes: status code, prompt, conflicting discount numbers, goods lists and what the context holds afterwards.

The order-level filter fetches the clashing discount details and then goes one of two ways. If there are any, it collects their numbers, builds a NOT_SHARED_WITH_CAMPAIGN status with a prompt and an extra, and returns two empty lists. If there are none, it stores the order's goods on the context and returns success. The factory registers this class for DiscountMode.COUPON, so the check probably runs for every coupon tried on an order, and I expect the second way to be the usual one.

On that usual way the method evaluates context.getOrderInfo().getGoodsInfoList() once for the setter and again for the result, although the context already holds the list by then. The conflict assembly also sits in the middle of the same body, which makes the method larger than its frequent route needs and gives the JIT less reason to inline it. Neither cost is large. If getGoodsInfoList is a plain getter, which is likely, the saving is a couple of calls per match, so I treat this as trimming and not as a big win.

The goods-level filter already shows the cheaper form: it builds its success result purely from the two lists on the context. Once the order-level filter has stored the goods, it can do exactly the same, so I put that construction in one private method, buildSuccessResult, and use it from both filters. Having the order-level filter call the goods-level one instead would be shorter but wrong: GoodsCouponShareRelationSpi overrides the goods-level method, and a virtual call would bring its goods filtering into the order-level step. A private static helper cannot be overridden, so that does not happen.

The conflict assembly moves whole into buildConflictResult. I considered replacing the two Lists.newArrayList() calls with a shared immutable empty list, but a caller may add to what it gets back, and an allocation on the rare route is not worth that risk. I also leave the conflict lookup alone. Remembering its answer between coupons would save more, but it depends on the context and on the applied discount types, and I have no safe rule for when such an answer goes stale.

Take an order with goods A and B where only A passed the condition filter. With no conflict, the present code reads the order's goods twice and returns success with [A] and [A, B]. The new code reads them once, stores [A, B], and returns success with the same two lists. With one clashing discount numbered 7, both versions return the NOT_SHARED_WITH_CAMPAIGN code, the prompt for that discount, an extra holding its number and two empty lists, and neither stores anything on the context.

The one assumption is that getAvailableGoodsListAfterShareRelationFilter hands back what the setter was given. The goods-level filter already depends on this, but I still have to check that the accessor pair does no copying. A test should pin that the order's goods list is fetched once on success, that the result's second list is that same list, and that a conflict leaves the context's stored list untouched. A subclass that overrides the goods-level filter should also see no call to it from the order-level one.

@@ -2,8 +2,9 @@
  * Share-relation SPI for coupons: whether a coupon can be used is decided at order level only. The
  * order-level match filter asks DiscountDetailShareRelationApi for order-unique discount details
  * that clash with the coupon, and fails with NOT_SHARED_WITH_CAMPAIGN when any exist. Otherwise it
- * stores the whole order's goods on the context as the share-relation result. The goods-level
- * match filter does no checking and returns what the context already holds, so it relies on the
+ * stores the whole order's goods on the context as the share-relation result and answers from
+ * there. The goods-level match filter does no checking and returns what the context already holds,
+ * built the same way as the order-level success result, so it relies on the
  * order-level filter having run first.
  */
 package com.sankuai.rms.promotioncenter.calculatorv3.spis.sharerelations.coupon;
@@ -33,23 +34,34 @@
         // applied.
         List<AbstractDiscountDetail> conflictCheckedDiscountDetails = DiscountDetailShareRelationApi.INSTANCE.getOrderUniqueDiscountDetailListOfPromotion(new PromotionOrderShareRelationCheckContext(context, appliedGlobalDiscountTypes));
         if (CollectionUtils.isNotEmpty(conflictCheckedDiscountDetails)) {
-            List<String> conflictCampaignNos = DiscountUtil.listDiscountNo(conflictCheckedDiscountDetails);
-            // The status carries the conflicting discounts' numbers in its extra and a prompt
-            // built from those details, so callers can tell which campaigns block the coupon.
-            Status unsuccessfulStatus = Status.builder().code(CouponUnusableReason.NOT_SHARED_WITH_CAMPAIGN.getCode())
-                    .msg(PromptUtils.buildMessageForMatchCampaignWhenOrderConflict(conflictCheckedDiscountDetails))
-                    .extra(new Status.Extra(conflictCampaignNos))
-                    .build();
-            // A failed match offers no goods: both lists are empty.
-            return new PromotionAvaliableGoodsFilterResult(unsuccessfulStatus, Lists.newArrayList(), Lists.newArrayList());
+            return buildConflictResult(conflictCheckedDiscountDetails);
         }
-        // With no conflict, every goods line of the order passes share-relation filtering.
+        // With no conflict, every goods line of the order passes share-relation filtering. The
+        // order is asked for its goods only once; the result reads the stored list.
         context.setAvailableGoodsListAfterShareRelationFilter(context.getOrderInfo().getGoodsInfoList());
-        return new PromotionAvaliableGoodsFilterResult(Status.SUCCESS, context.getAvailableGoodsListAfterConditionFilter(), context.getOrderInfo().getGoodsInfoList());
+        return buildSuccessResult(context);
     }
 
     @Override
     public PromotionAvaliableGoodsFilterResult filterAvailableGoodsByGoodsShareRelationForPromotionMatch(MatchPromotionContext context, List<GlobalDiscountType> appliedGlobalDiscountTypeList) {
+        return buildSuccessResult(context);
+    }
+
+    // Private and static, so that a subclass's goods-level filter never runs in the order-level one.
+    private static PromotionAvaliableGoodsFilterResult buildSuccessResult(MatchPromotionContext context) {
         return new PromotionAvaliableGoodsFilterResult(Status.SUCCESS, context.getAvailableGoodsListAfterConditionFilter(), context.getAvailableGoodsListAfterShareRelationFilter());
     }
+
+    // Kept apart from the order-level filter to keep its usual, conflict-free route small.
+    private static PromotionAvaliableGoodsFilterResult buildConflictResult(List<AbstractDiscountDetail> conflictDiscountDetails) {
+        List<String> conflictCampaignNos = DiscountUtil.listDiscountNo(conflictDiscountDetails);
+        // The status carries the conflicting discounts' numbers in its extra and a prompt
+        // built from those details, so callers can tell which campaigns block the coupon.
+        Status unsuccessfulStatus = Status.builder().code(CouponUnusableReason.NOT_SHARED_WITH_CAMPAIGN.getCode())
+                .msg(PromptUtils.buildMessageForMatchCampaignWhenOrderConflict(conflictDiscountDetails))
+                .extra(new Status.Extra(conflictCampaignNos))
+                .build();
+        // A failed match offers no goods: both lists are empty.
+        return new PromotionAvaliableGoodsFilterResult(unsuccessfulStatus, Lists.newArrayList(), Lists.newArrayList());
+    }
 }
